The main screen always opens on the home page. No other screen can send the user straight to flights, discovery or the personal page, for example after a login or from a notification. The tab handling makes this hard to add. A single method accepts either a tab view id or a page index and relies on switch fall-through to tell them apart.

Callers should be able to ask for one of the four pages when they start the main screen, including when it is already running. A missing or out-of-range request should still open home. The page the user last chose must survive recreation. Tab taps must keep logging the same analytics events.

Today the activity highlights the home icon and label right after binding, in onCreate. It then builds the four fragments in a fixed order and hands them to the pager. At launch the pager is never told to show anything but its default first page. Nothing reads the launching intent, so every start lands on home, whatever the caller wanted. The splash screens start the activity with a plain intent and expect home. That case has to keep working unchanged, but it is the only one the code supports.

The tab logic lives in changeTab, which takes an int that can mean two unrelated things. A tab view id such as R.id.tab_flight makes it call setCurrentItem, log an analytics event and then fall through into the case for the page index. A bare page index from onPageSelected only moves the highlight. This works because resource ids never collide with 0 to 3, but it is fragile. A requested page is a page index, so passing it to changeTab would only highlight a tab without moving the pager. Passing a view id instead would log a tap the user never made. The dual-meaning method has to go before a page request can be honoured cleanly.

I want one notion of "the current tab": an index from 0 to 3. The icon and label views sit in two arrays built right after ButterKnife.bind, in the same order as the fragments. The analytics names main_home, main_flight, main_screen and main_me go into a parallel array. Highlighting becomes a small method, selectTab, that clears the pair at the current index and marks the pair at the new one. Switching pages becomes switchToTab. It calls setCurrentItem, logs the event only when the switch came from a tap, and then selects the tab. Tab taps map their view id to an index through a plain switch that returns -1 for anything else. Both methods ignore indices outside 0 to 3.

That guard changes one internal detail. The old changeTab cleared the highlight first, so an unmatched value left no tab highlighted. The new methods leave the current highlight alone instead. Every caller passes either a bound tab id or a pager position, so this path is not reachable in practice.

I keep the event order of a tap as it was: pager first, then the analytics call, then the highlight. The old code called setCurrentItem with one argument. That smooth-scrolls once the pager has been laid out and only jumps before its first layout. Calling setCurrentItem(position, fromUser) gives a smooth scroll for taps, which matches the old behaviour after layout. A requested page simply jumps. Tapping the tab that is already shown still logs its event, as before. setCurrentItem then does not fire onPageSelected, so switchToTab's own selectTab call is what keeps the highlight right.

For requests I add a public string extra and public constants for the four pages. I also add a static newIntent(Context, int) so callers need not know the key. That builder needs an import of android.content.Context. readRequestedTab reads the extra with home as the default and turns anything outside 0 to 3 into home. A stale or mistyped value therefore still gives a working screen instead of an empty highlight or an out-of-range pager call.

Recreation is the case to get right. When the activity is recreated, getIntent() still carries the original request. The ViewPager, which has an id, restores its own page later in the restore pass. It calls setCurrentItemInternal, which dispatches onPageSelected when the page differs, and the existing listener already follows that. If onCreate re-applied the intent, the user's later choice would be overwritten whenever the restored page happened to equal the current one. So with a non-null savedInstanceState I start from home, exactly as the code does today, and let the pager's restore move the highlight through onPageSelected. A fresh launch uses the intent.

The order in onCreate matters. The arrays must exist before the page listener can fire. The initial setCurrentItem(initialTab, false) comes after addOnPageChangeListener, followed by an explicit selectTab(initialTab). Before the first layout, setCurrentItem only sets the item and dispatches onPageSelected when it differs from 0. The explicit call therefore covers home, where nothing is dispatched. Calling selectTab twice for the same index is harmless. On the first call currentTab is still TAB_HOME and nothing is highlighted yet, so clearing the home pair first changes nothing.

A running instance can also receive a new intent, probably when callers use single-top or clear-top flags or the manifest's launch mode allows it; that still has to be checked. onNewIntent stores the intent with setIntent and switches page only if the extra is present. A plain intent, like the one the splash screens send, then leaves the user where they are instead of dragging them back to home. onResume runs after onNewIntent and already dismisses any open popup, so that needs no extra work.

Several comments become false and need mending. The comment on ivCurrent and tvCurrent goes away with those fields. The note that changeTab and the tab ids assume the fragment order now names the constants and arrays that assume it. The onPageSelected comment now explains that every real page change lands there: taps, requests and state restore alike.

Two examples make the difference concrete. The splash screen starts the activity with a plain intent. readRequestedTab finds no extra and returns 0, setCurrentItem(0, false) dispatches nothing, and selectTab(0) marks ivHome and tvHome. That matches the present lines. Another screen starts it with the extra set to 3. Today the value is ignored and home opens. With the new lines, the pager shows page 3, ivMe and tvMe are selected, and main_me is not logged because no tap happened. A value of 7 gives home in both cases.

A tap on tab_flight while home shows maps to index 1 and calls setCurrentItem(1, true). onPageSelected(1) clears home and highlights flight, main_flight is logged, and selectTab(1) runs again with no effect. This is the same outcome the fall-through produced.

Tests should pin down five things. A plain launch shows page 0 with only the home pair selected. Each valid extra shows the matching page with exactly one pair selected and no analytics event. Negative and too-large extras fall back to home. A recreated activity keeps the page the user picked, even when the original intent requested another. A new intent without the extra leaves the current page alone. The tap path should still log one event per tap with the same names.

@@ -8,6 +8,7 @@
  */
 package cn.norvedex.tsn.app.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +61,21 @@
 import pers.android.libuikit.widget.NoScrollViewPager;
 
 public class MainActivity extends AppBaseActivity implements MainNoticePresenter.IMainNotice{
+
+    /**
+     * Intent extra that asks the main screen to open on a particular page. The value is one of
+     * TAB_HOME, TAB_FLIGHT, TAB_SCREEN or TAB_ME; a missing extra or any other value opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FLIGHT = 1;
+    public static final int TAB_SCREEN = 2;
+    public static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Analytics event logged when the user taps each tab, indexed by page.
+     */
+    private static final String[] TAB_EVENTS = {"main_home", "main_flight", "main_screen", "main_me"};
 
     /**
      * Last popup opened by the middle button, kept so onResume can dismiss it when the activity
@@ -102,15 +118,31 @@
     LinearLayout btnMiddle;
 
     /**
-     * Icon and label currently highlighted. changeTab clears these first, so they must always
-     * point at a bound view, starting with the home pair set in onCreate.
-     */
-    private ImageView ivCurrent;
-    private TextView tvCurrent;
+     * Icons and labels of the four tabs, indexed by page. Filled right after binding in onCreate,
+     * before the page listener is attached, so selectTab always finds bound views.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Page whose icon and label are highlighted. selectTab clears this pair before marking the
+     * new one, so at most one tab is highlighted at a time.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Popup entries, filled by initData in onCreate before any click can open the popup.
      */
     private List<PopItemModel> itemModels ;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of TAB_HOME to TAB_ME.
+     * Callers that only need home can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -120,10 +152,12 @@
         // Binding must follow setContentView so the annotated views exist, and precede the lines
         // below that read ivHome and tvHome.
         ButterKnife.bind(this);
-        ivCurrent = ivHome;
-        tvCurrent = tvHome;
-        tvCurrent.setSelected(true);
-        ivCurrent.setSelected(true);
+        tabIcons = new ImageView[]{ivHome, ivFlight, ivScreen, ivMe};
+        tabLabels = new TextView[]{tvHome, tvFlight, tvScreen, tvMe};
+        // A fresh launch honours the page asked for in the intent. After recreation the intent is
+        // left alone: the ViewPager restores its own page and reports it through onPageSelected,
+        // which moves the highlight there, so re-applying the request would undo the user's choice.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_HOME;
         initData();
 
         //底部图标
@@ -139,8 +173,8 @@
         //我的
         OurFragment ourFragment = OurFragment.newInstance();
 
-        // The order here fixes page indices 0 to 3 as home, flight, screen and me, which changeTab
-        // and the tab ids assume.
+        // The order here fixes page indices 0 to 3 as home, flight, screen and me, which TAB_HOME to
+        // TAB_ME, tabIcons, tabLabels and TAB_EVENTS assume.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(flightFragment);
@@ -162,9 +196,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A page index goes in here, so only the selection changes. setCurrentItem from a
-                // tab tap can also land here, and both paths select the same pair.
-                changeTab(position);
+                // Every real page change lands here, whether from a tab tap, a requested page or the
+                // ViewPager restoring its state, so the highlight always follows the shown page.
+                selectTab(position);
             }
 
             @Override
@@ -172,6 +206,11 @@
 
             }
         });
+
+        // Show the initial page and mark its tab. Without a request this is home, as before. Home
+        // dispatches no onPageSelected, so the explicit selectTab covers it.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         MainNoticePresenter noticePresenter = new MainNoticePresenter(this);
         Map<String,String > args = new HashMap<>();
@@ -190,68 +229,57 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain intent leaves the user where they are.
+        // onResume, which follows, dismisses any open popup.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchToTab(readRequestedTab(intent), false);
+        }
+    }
+
 
     @OnClick({R.id.tab_home, R.id.tab_flight, R.id.tab_screen, R.id.tab_me})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_home:
-            case R.id.tab_flight:
-            case R.id.tab_screen:
-            case R.id.tab_me:
-                // Passes the view id, which makes changeTab also switch the page and log an
-                // analytics event.
-                changeTab(view.getId());
-                break;
-        }
-    }
-
-    // Takes either a tab view id (switches the page) or a page index (only updates the selection)
-    private void changeTab(int id) {
-        // Deselecting first keeps at most one tab highlighted; a value that matches no case leaves
-        // none highlighted.
-        ivCurrent.setSelected(false);
-        tvCurrent.setSelected(false);
-        switch (id) {
-            case R.id.tab_home:
-                viewPager.setCurrentItem(0);
-                MobclickAgent.onEvent(this, "main_home");
-            // Reached both by page index 0 and by fall-through from tab_home, since no break
-            // follows the event call. Every tab repeats this pattern, so e.g. tab_flight runs
-            // setCurrentItem(1), logs main_flight, then marks ivFlight and tvFlight.
-            case 0:
-                ivHome.setSelected(true);
-                ivCurrent = ivHome;
-                tvHome.setSelected(true);
-                tvCurrent = tvHome;
-                break;
-            case R.id.tab_flight:
-                viewPager.setCurrentItem(1);
-                MobclickAgent.onEvent(this, "main_flight");
-            case 1:
-                ivFlight.setSelected(true);
-                ivCurrent = ivFlight;
-                tvFlight.setSelected(true);
-                tvCurrent = tvFlight;
-                break;
-            case R.id.tab_screen:
-                viewPager.setCurrentItem(2);
-                MobclickAgent.onEvent(this, "main_screen");
-            case 2:
-                ivScreen.setSelected(true);
-                ivCurrent = ivScreen;
-                tvScreen.setSelected(true);
-                tvCurrent = tvScreen;
-                break;
-            case R.id.tab_me:
-                viewPager.setCurrentItem(3);
-                MobclickAgent.onEvent(this, "main_me");
-            case 3:
-                ivMe.setSelected(true);
-                ivCurrent = ivMe;
-                tvMe.setSelected(true);
-                tvCurrent = tvMe;
-                break;
-        }
+        // Only the four tab views are bound here, so the mapping always finds a page; the range
+        // check in switchToTab keeps any other id away from the pager.
+        switchToTab(tabForViewId(view.getId()), true);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its tab. A tap from the tab bar scrolls
+     * smoothly and logs that tab's analytics event; a requested page jumps and logs nothing.
+     * Positions outside 0 to 3 are ignored.
+     */
+    private void switchToTab(int position, boolean fromUser) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // A real page change is reported through onPageSelected, which already highlights the
+        // tab; selecting again below covers a tap on the tab that is already shown.
+        viewPager.setCurrentItem(position, fromUser);
+        if (fromUser) {
+            MobclickAgent.onEvent(this, TAB_EVENTS[position]);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Highlights the icon and label of the given page and clears the previous pair, so at most one
+     * tab is highlighted. Positions outside 0 to 3 leave the current highlight in place.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tabIcons[currentTab].setSelected(false);
+        tabLabels[currentTab].setSelected(false);
+        tabIcons[position].setSelected(true);
+        tabLabels[position].setSelected(true);
+        currentTab = position;
     }
 
     @OnClick(R.id.btnMiddle)
@@ -337,6 +365,39 @@
 
     }
 
+    /**
+     * Maps a tab bar view id to its page, or -1 for any other view.
+     */
+    private int tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tab_home:
+                return TAB_HOME;
+            case R.id.tab_flight:
+                return TAB_FLIGHT;
+            case R.id.tab_screen:
+                return TAB_SCREEN;
+            case R.id.tab_me:
+                return TAB_ME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB. A missing intent or extra, or a value outside
+     * the four pages, gives TAB_HOME, so launches without the extra still open on home.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
     private void initData(){
         // Only these four entries are created, and the popup's contents and size follow from them.
         itemModels = new ArrayList<>();
